When the address book is loaded again while its entries are already on screen, the screen state has no way to say so. The loading flag serves the first load, so a repeat load leaves a snapshot that looks idle, and the screen cannot show a small progress hint above the existing list. The state should be able to record that a reload is running over loaded entries, separately from the first load, and keep that through unrelated updates until it is ended. Existing callers must keep working and start with no reload running. Comparison, hash and printed text should reflect it.

The state has a gap around repeat loads. The view model starts a load by copying the current state with !current.loaded as the new loading value. That is right for the first load, when nothing is loaded and the flag becomes true. On every later load, loaded is already true, so loading becomes false, and the snapshot says nothing about the work in progress. Among the flags next to the constructor I find none that could carry this: unavailable is about something else, and otpTick and fieldErrors belong to the save flow.

A concrete case makes this plain. Take a state with loading false, loaded true and two items. Starting a reload computes !true, which is false, so the copy probably equals the state it came from, and a screen observing it has nothing to redraw. With a separate flag the same step can produce a state whose loading is still false but whose refreshing is true. The two then differ, and the screen can keep both items visible while it shows a hint.

The tempting shortcut is to set loading to true for reloads as well. I decide against it because the bank card screen already passes loading on by itself, and a repeat load would then look like a first one there. Reading loading and loaded together as a reload has the same flaw: it gives an existing combination a new meaning, and every reader that checks only one of the two gets it wrong. A field of its own leaves both old flags meaning what they mean now.

The constructor is called from the view model with nine arguments, and that call must go on compiling. So the full constructor takes a tenth argument, and a nine-argument one hands over to it with false. That keeps the constructors' two checks on items and fieldErrors in a single place, and every state built the old way starts with no reload running. The field is declared right after unavailable and comes last in the argument list, so no existing position shifts.

The next question is how callers change the flag. I could give copy another positional argument and another mask bit, but the calls to it already carry a long row of placeholder values, and either all of them would have to change or a second long variant would have to sit beside the first. A short method, withRefreshing, says what it does at the call site and can be chained onto the result of copy inside the same compare-and-set loop. The view model can then pass !current.loaded for loading and current.loaded for refreshing, and exactly one of the two is true for any load.

The part that is easy to miss is copy itself. It ends by building a new state from nine values. If that call stayed as it is, it would go through the shorter constructor and silently reset the flag to false. An update to the one-time code feedback in the middle of a reload would then make the hint disappear while the load is still running. So copy has to pass on the source's own flag. For a source with refreshing true, the nine-value call would give false and the ten-value call gives true. For a source with false, both give false, so present callers see no difference.

Carrying the flag over has a consequence: delivering new items through copy does not end the reload by itself. I prefer that to clearing it whenever items change, because a failed load has to end it too and may bring no items at all. Whoever starts a reload must end it with withRefreshing(false) on both outcomes, and the method's comment should say so. Wiring up the view model and the screen is separate work; until then the flag simply stays false.

Comparison and hash have to take the flag in. Without it in equals, two states differing only in refreshing would count as equal, and a state holder that skips equal values would probably drop the update, which is the very problem being solved. In the hash the flag is folded in last with the same factor of 31, so such a pair ends up 6 apart, since Boolean.hashCode gives 1231 for true and 1237 for false. Hash values of existing states change as a result; that matters only if something stores them, which I do not expect.

The printed text gains a refreshing entry after unavailable, just before the closing bracket. A default state therefore ends in unavailable=false, refreshing=false) where it now stops after the first of those. I leave the order of the earlier parts alone. When the flag already has the requested value, withRefreshing returns the same instance, which is safe because every field is final and avoids a pointless new object.

Tests should pin down a few things. A state built with nine arguments has refreshing false. Setting the flag to true gives an unequal state with the same items reference, and setting it back gives one equal to the start. A copy of a refreshing state that replaces only otpError is still refreshing. Asking for the value already held returns the same object. The most valuable of these is the one on copy, because losing the flag there would raise no error and would only show as a hint that vanishes early.

@@ -1,6 +1,6 @@
 /*
  * Immutable snapshot of the screen: every field is final, so each change builds a new instance,
- * usually through copy, and equals and hashCode cover all nine fields.
+ * usually through copy or withRefreshing, and equals and hashCode cover all ten fields.
  */
 package app.ui.wallet;
 
@@ -21,12 +21,17 @@
     public final int otpTick;
     public final Map fieldErrors;
     public final boolean unavailable;
+    /**
+     * True while the entries are being loaded again with the previous ones still on screen. The
+     * first load is reported by loading instead.
+     */
+    public final boolean refreshing;
 
     /**
      * Only items and fieldErrors are passed to m6.j.f; otpSentTo and otpError stay nullable, and
      * hashCode counts a null one as 0.
      */
-    public BookUiState(boolean z, boolean z2, List list, boolean z3, String str, String str2, int i, Map map, boolean z4) {
+    public BookUiState(boolean z, boolean z2, List list, boolean z3, String str, String str2, int i, Map map, boolean z4, boolean z5) {
         m6.j.f(list, "items");
         m6.j.f(map, "fieldErrors");
         this.loading = z;
@@ -38,6 +43,26 @@
         this.otpTick = i;
         this.fieldErrors = map;
         this.unavailable = z4;
+        this.refreshing = z5;
+    }
+
+    /** Builds a state with no reload running; everything else is as in the full constructor. */
+    public BookUiState(boolean z, boolean z2, List list, boolean z3, String str, String str2, int i, Map map, boolean z4) {
+        this(z, z2, list, z3, str, str2, i, map, z4, false);
+    }
+
+    /**
+     * Returns this state with refreshing set to the argument, or this same instance when it
+     * already has that value.
+     *
+     * copy has no bit for refreshing and always carries it over, even when it replaces items. The
+     * code that starts a reload therefore has to end it with false, on success and on failure.
+     */
+    public final BookUiState withRefreshing(boolean z) {
+        if (this.refreshing == z) {
+            return this;
+        }
+        return new BookUiState(this.loading, this.loaded, this.items, this.saving, this.otpSentTo, this.otpError, this.otpTick, this.fieldErrors, this.unavailable, z);
     }
 
     /**
@@ -61,7 +86,9 @@
         bookUiState.getClass();
         m6.j.f(list2, "items");
         m6.j.f(map2, "fieldErrors");
-        return new BookUiState(z5, z6, list2, z7, str3, str4, i3, map2, z8);
+        // refreshing is passed on explicitly, since the nine-argument constructor would reset it in
+        // the middle of a reload.
+        return new BookUiState(z5, z6, list2, z7, str3, str4, i3, map2, z8, bookUiState.refreshing);
     }
 
     @Override
@@ -99,7 +126,10 @@
         if (!m6.j.a(this.fieldErrors, bookUiState.fieldErrors)) {
             return false;
         }
-        return this.unavailable == bookUiState.unavailable;
+        if (!(this.unavailable == bookUiState.unavailable)) {
+            return false;
+        }
+        return this.refreshing == bookUiState.refreshing;
     }
 
     @Override
@@ -112,7 +142,8 @@
         int hashCode3 = (hashCode2 + (str2 != null ? str2.hashCode() : 0)) * 31;
         int tickHash = h0.c_2.c(this.otpTick, hashCode3, 31);
 
-        return Boolean.hashCode(this.unavailable) + ((this.fieldErrors.hashCode() + tickHash) * 31);
+        int unavailableHash = Boolean.hashCode(this.unavailable) + ((this.fieldErrors.hashCode() + tickHash) * 31);
+        return Boolean.hashCode(this.refreshing) + (unavailableHash * 31);
     }
 
     @Override
@@ -134,7 +165,9 @@
         sb.append(", fieldErrors=");
         sb.append(this.fieldErrors);
         sb.append(", unavailable=");
-        return h0.c_2.k(sb, this.unavailable, ")");
+        sb.append(this.unavailable);
+        sb.append(", refreshing=");
+        return h0.c_2.k(sb, this.refreshing, ")");
     }
 
     /** The address book loads in one go with no further pages, so it is never loading more. */
